Departure lookups go wrong when the time window is unusual. For a lookup from "now", the configured start offset can reach or pass the end offset, so the window is empty or runs backwards and no departures can match. Such lookups should always cover at least 15 minutes; lookups for an explicit time keep their offsets. Real-time lookups with very large minute offsets also ask for a period in the wrong direction, and must use the right times. A real-time window that ends before it starts should give the usual null result without contacting the server.

The window for a departure search is a pair of minute offsets, and nothing in the present code checks that the pair makes sense. getDepartureTimeOffsets picks the start from one setting and the end from one of four others, and returns them together without comparing them. The real-time method then turns whatever pair it receives into two dates. Three things can go wrong along that way, and all three concern the same idea: the window has to run forwards and has to be the one that was meant.

The first is the pair itself. When setStartDelayOffset is true, the start is Configuration.getDeparturesStartOffset(), and the end comes from the extended, day or night setting. Those are separate values, so a generous start delay can sit at or beyond the end. Whether the settings screen limits the delay still has to be checked, but this method should not depend on it.

Take a configured start of 60 and a day end of 60, asked for at 10:00. The present lines return 60 and 60, a window from 11:00 to 11:00. With a start of 90 they return 90 and 60, which is 11:30 back to 11:00. The person looking at the screen sees no departures, although trains are running, and gets no hint that the settings cause it.

The remedy I want is a minimum length. For a lookup that uses the configured start, the end becomes the larger of the configured end and the start plus 15 minutes. The first example then gives 60 and 75, and the second gives 90 and 105. A start of 5 with an end of 60 stays at 5 and 60, because 20 is below 60. Fifteen minutes is a judgement: long enough to show something on an ordinary line, short enough not to override a sensible setting.

I considered stretching the end only when the window is empty or reversed, for instance by adding the whole configured end to the start. That makes a strange jump: a start of 59 and an end of 60 would keep a single minute, while a start of 60 would suddenly get an hour. It can also make an extended search shorter than a normal one. With a start of 90, a normal end of 60 and an extended end of 120, the normal search would reach 150 and the extended one only 120. Taking a maximum avoids this, since a larger configured end never yields a smaller result.

The price is that a short but valid window also grows. A start of 50 with an end of 60 now gives 50 and 65. I accept that, because a ten-minute window left over from two unrelated settings is the same problem in a milder form. It is a visible difference, though, so the request states the 15-minute floor openly.

Clamping the start down to fit below the end is the other obvious option, and I reject it. The start delay probably expresses how long someone needs before they can board, so lowering it would list departures they cannot catch. Extending the end respects the delay and only looks further ahead.

Explicit times must not be touched. They use DEPARTURES_START_OFFSET_ONLY_FUTURE, which is -1, so any end offset of zero or more already gives a forward window. If the floor applied there too, a configured end of 10 would turn into 14 for no reason connected with the delay. Making the floor conditional on setStartDelayOffset keeps the results for that case exactly as they are.

The departures screen calls getDepartureTimeOffsets itself, with fromTimestamp <= 0 as the last argument, and also does database lookups with a start and an end offset. Putting the floor in this method therefore probably gives the database list and the real-time list the same window. Fixing it only where the real-time dates are built would leave the two sources disagreeing.

The second fault is arithmetic. The expressions startOffsetMin * 60000 and endOffsetMin * 60000 multiply two int values, and the product only becomes a long when it is added to the timestamp. The largest safe offset is 35791 minutes, a little under 25 days. An end offset of 50000 should mean 3,000,000,000 milliseconds, about 34.7 days ahead, but the product wraps to -1,294,967,296, so the end lands about 15 days before the reference time. With a long factor the multiplication happens in long and the end falls where it should. I put the conversion in one small helper used for both bounds, so that the two cannot drift apart. For ordinary offsets the dates are identical to those of today: from 10:00, -1 and 60 still give 09:59 and 11:00.

The third fault is that the real-time overload taking two offsets is public and accepts any pair. If the end is below the start, it formats both dates and carries on as if the window were fine. No answer to that question is useful, so the method should stop before it builds the dates. Returning null fits, because its documentation already names null as the result when there is no real-time URL or no usable response, so a caller has to cope with null anyway. Throwing IllegalArgumentException would add a failure that callers have no reason to expect, and swapping the bounds would quietly answer a question nobody asked. A warning with both offsets goes to the log, since a silent null would be hard to trace.

The comparison there is strictly less than. A start and end on the same minute may be a legitimate request for that one minute, and I cannot tell from this method how the server treats it, so equal bounds still go out as they do now. The check compares the raw offsets rather than the computed dates, which is sufficient once the conversion no longer wraps, and it logs the numbers the caller actually passed.

To keep the floor readable, I separate picking the configured end from applying the rule on top of it. The choice between extended, day and night moves into its own private method with the same conditions: readMuchExtended still counts only when readExtended is true, and hours 5 to 21 still count as day. The comment on getDepartureTimeOffsets then describes the pair it returns, and the hour examples go with the code that decides them.

A test should pin down the offsets for a "now" lookup with the start below, equal to and above the end, including the boundary where the end is exactly 15 minutes after the start and must stay put. It should check that an explicit time keeps -1 and the configured end even when that end is small. For the real-time method, a pair such as 60 and 30 should give null without any fetch, equal offsets should still lead to a request, and an end offset of 35792, the first value that wraps today, should produce a date after the reference time.

@@ -34,6 +34,17 @@
 	public static final int DEPARTURES_START_OFFSET_ONLY_FUTURE = -1;
 
 	/**
+	 * Shortest window in minutes for a lookup that uses the configured start offset. That offset is
+	 * configured separately from the end offsets, so it can come close to an end offset or pass it.
+	 */
+	private static final int DEPARTURES_MIN_WINDOW = 15;
+
+	/**
+	 * A long, so that multiplying an int offset by it cannot overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
 	 * A value of zero or less is replaced by the current time passed through
 	 * TimeUtils.getTimeWithoutSeconds. Any positive value is kept as it is.
 	 */
@@ -87,8 +98,9 @@
 	}
 
 	/**
-	 * Returns null when the network has no real-time URL, when the fetch returns null, or when the
-	 * response is not valid JSON.
+	 * Returns null when the network has no real-time URL, when the window ends before it starts,
+	 * when the fetch returns null, or when the response is not valid JSON. A window whose start and
+	 * end offsets are equal is still requested.
 	 */
 	public DeparturesFromServer getRealTimeDepartures(Schedule currentSchedule,
 			String stationId, long referenceTimestamp, int startOffsetMin,
@@ -100,10 +112,17 @@
 
 		referenceTimestamp = getReferenceTimestamp(referenceTimestamp);
 
-		// Offsets are minutes, converted to milliseconds. For example, with a reference of 10:00,
+		// No departure can lie in a window that runs backwards, so the server is not asked.
+		if (endOffsetMin < startOffsetMin) {
+			Log.w(LOG_TAG, "Skip real-time request, window ends before it starts: "
+					+ startOffsetMin + " to " + endOffsetMin);
+			return null;
+		}
+
+		// Offsets are minutes from the reference time. For example, with a reference of 10:00,
 		// a start of -1 and an end of 60, the window runs from 09:59 to 11:00.
-		Date start = new Date(referenceTimestamp + startOffsetMin * 60000);
-		Date end = new Date(referenceTimestamp + endOffsetMin * 60000);
+		Date start = getWindowBound(referenceTimestamp, startOffsetMin);
+		Date end = getWindowBound(referenceTimestamp, endOffsetMin);
 
 		String startStr = IsoDateUtils.formatDate(start, IsoDateUtils.FORMAT_EVVARIA_RT);
 		String endStr = IsoDateUtils.formatDate(end, IsoDateUtils.FORMAT_EVVARIA_RT);
@@ -127,6 +146,14 @@
 		}
 
 		return departures;
+	}
+
+	/**
+	 * Moves the reference time by an offset in minutes. For example, an offset of 50000 gives a
+	 * time about 34.7 days later, a distance that does not fit into an int as milliseconds.
+	 */
+	private Date getWindowBound(long referenceTimestamp, int offsetMin) {
+		return new Date(referenceTimestamp + offsetMin * MILLIS_PER_MINUTE);
 	}
 
 	/**
@@ -153,10 +180,10 @@
 	}
 
 	/**
-	 * The start offset is the configured one or -1. The end offset is chosen from the extended
-	 * flags, and readMuchExtended only matters when readExtended is true. Otherwise the hour of
-	 * origRefTimestamp picks day (5 to 21) or night. For example, hour 22 uses the night offset
-	 * and hour 5 uses the day offset.
+	 * The start offset is the configured one or -1. The end offset is the one chosen by
+	 * getConfiguredEndOffset. Together with the configured start offset it is raised where needed,
+	 * so that the window is at least DEPARTURES_MIN_WINDOW minutes long. For example, a start of 60
+	 * and an end of 60 give 60 and 75, while a start of 5 and an end of 60 stay as they are.
 	 */
 	public int[] getDepartureTimeOffsets(long origRefTimestamp,
 			boolean readExtended, boolean readMuchExtended,
@@ -164,25 +191,40 @@
 
 		int startOffsetInMin = setStartDelayOffset ? Configuration
 				.getDeparturesStartOffset() : DEPARTURES_START_OFFSET_ONLY_FUTURE;
-		int endOffsetMin;
-
+		int endOffsetMin = getConfiguredEndOffset(origRefTimestamp,
+				readExtended, readMuchExtended);
+
+		// The end moves and not the start, so the configured start delay is always respected.
+		if (setStartDelayOffset) {
+			endOffsetMin = Math.max(endOffsetMin,
+					startOffsetInMin + DEPARTURES_MIN_WINDOW);
+		}
+
+		return new int[] { startOffsetInMin, endOffsetMin };
+	}
+
+	/**
+	 * The end offset is chosen from the extended flags, and readMuchExtended only matters when
+	 * readExtended is true. Otherwise the hour of origRefTimestamp picks day (5 to 21) or night.
+	 * For example, hour 22 uses the night offset and hour 5 uses the day offset.
+	 */
+	private int getConfiguredEndOffset(long origRefTimestamp,
+			boolean readExtended, boolean readMuchExtended) {
 		if (readExtended) {
 			if (readMuchExtended) {
-				endOffsetMin = Configuration.getDeparturesEndOffsetExtended2();
+				return Configuration.getDeparturesEndOffsetExtended2();
 			} else {
-				endOffsetMin = Configuration.getDeparturesEndOffsetExtended1();
+				return Configuration.getDeparturesEndOffsetExtended1();
 			}
+		}
+
+		int hourOfDay = TimeUtils.getHour(origRefTimestamp);
+		boolean isDaytime = hourOfDay >= 5 && hourOfDay < 22;
+
+		if (isDaytime) {
+			return Configuration.getDeparturesEndOffsetDay();
 		} else {
-			int hourOfDay = TimeUtils.getHour(origRefTimestamp);
-			boolean isDaytime = hourOfDay >= 5 && hourOfDay < 22;
-
-			if (isDaytime) {
-				endOffsetMin = Configuration.getDeparturesEndOffsetDay();
-			} else {
-				endOffsetMin = Configuration.getDeparturesEndOffsetNight();
-			}
-		}
-
-		return new int[] { startOffsetInMin, endOffsetMin };
+			return Configuration.getDeparturesEndOffsetNight();
+		}
 	}
 }
